The review title input only shows what the user types after the view model has accepted the edit and a new review state has come back. If that round trip takes longer than the gap between two keystrokes, the field falls back to the older title and characters can be lost or the cursor can jump. Typing should show immediately, and every text change should still reach the view model. Late states that only repeat earlier typing must not undo newer typing. The typed text stays on screen until the state brings a title that did not come from this field, which must then be shown.

Today the field is fully controlled by the state. `value` is `review.title`, and `onValueChange` does nothing except call `viewModel.onUpdateTitle(it)`. The typed character therefore has to travel through the view model and return in a new `InReview` before the field is given a `value` that contains it. Whether that happens within the same frame depends on how the view model publishes its state, which this code neither controls nor checks.

The trouble comes from how `BasicTextField` treats a stale `value`. It recomposes after a keystroke, and if it is handed the old string again, it resets its editing buffer to that string. Take a `review.title` of "Goo" and a user who types "d" and then "!" before a new state arrives. The first callback reports "Good", but the buffer is put back to "Goo", so the second callback can report "Goo!" and the "d" is gone. On a fast, synchronous path nobody would notice. On a slower path, it shows up as dropped letters or a jumping cursor.

The fix is to let the field own the text being edited. I keep a remembered `TextFieldValue` called `fieldValue`, seeded from `review.title`, and assign it directly in `onValueChange`. In the same example, "Good" is shown at once, "!" is applied to "Good", and the view model receives "Good" and then "Good!". Because a `TextFieldValue` also carries the selection and the IME composition, these stay with the text as well. One consequence is that this overload also calls back when only the cursor moves, so I compare the texts and call `onUpdateTitle` only when they differ.

Local text alone is not enough, because the state can still change for reasons other than typing, for example when a draft is loaded or cleared. Copying every new `review.title` into the field would bring the original problem back: the late "Good" would overwrite "Good!". So I record each title sent to the view model in `pendingTitles`. When `review.title` changes, a title found in that list is an echo, and it is removed together with everything sent before it. Removing the older entries matters because a conflating state holder may skip intermediate titles. A title that is not in the list came from elsewhere and replaces the text. I replace it with `fieldValue.copy(text = ...)`, which keeps the cursor where it is, limited to the new length.

I look for the first match in the list on purpose. If the user types "a", deletes it and types "a" again, the list holds "a", "" and "a". The first "a" to return must leave the other two in place, otherwise the following "" would look like an outside change and blank the field. The price is that a skipped echo can linger until a later edit comes back, and an outside change to exactly that title would be ignored in the meantime. I accept that as very unlikely.

The other obvious route is to make the view model update its state synchronously. That would leave this field dependent on a timing promise that nothing here enforces, so I prefer to make the field robust by itself. I also use `remember` rather than a saveable variant, since the title in the review state remains the lasting copy and seeds the field again.

One behaviour does change. If `onUpdateTitle` refuses an edit and leaves the title as it was, the refused text used to vanish, whereas now it stays in the field. It still has to be checked whether the view model limits titles that way. The placeholder must follow the local text too, otherwise it would be drawn behind the first typed character until the state caught up. The comments that call the field stateless need to change as well.

A test should hold back the state while typing "d" and "!" after "Goo", and expect "Good!" on screen. It should then deliver "Good" followed by "Good!" and expect no change. Further cases are an outside title such as "Great" replacing the text, a cursor move that makes no call to `onUpdateTitle`, and the placeholder disappearing on the first character.

@@ -1,9 +1,9 @@
 /*
  * Renders a single-line Compose text input for a review's title, mirroring the description field
- * with a larger style. The text comes from the InReview state passed in, and edits are only passed
- * on to the view model's onUpdateTitle. Until a new state with an updated review reaches a new
- * instance, the shown title stays the same. A placeholder from string resources is emitted ahead
- * of the inner text field whenever the title in state is empty.
+ * with a larger style. The text starts from the InReview state passed in. Edits show at once and
+ * are passed on to the view model's onUpdateTitle, and a title in a later state that did not come
+ * from an edit here replaces the shown text. A placeholder from string resources is emitted ahead
+ * of the inner text field whenever the field is empty.
  */
 package com.ixlenor.fragment.marketplace.product.writeProductReviews
 
@@ -13,17 +13,23 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.TextFieldValue
 import com.ixlenor.compose.titleMediumMedium
 import com.ixlenor.compose.theme.AppTheme
 import shop.shop_apotheke.com.shopapotheke.R
 
 /**
- * Keeps no state of its own, so the modifier, review and view model passed in fully decide what is
- * shown and where edits go.
+ * Remembers only the text being edited and the titles still on their way through the view model.
+ * The review passed in stays the source for every title that was not typed here.
  */
 class RatingTitleField(
     private val modifier: Modifier,
@@ -33,12 +39,34 @@
 {
     @Composable
     fun content() {
-        // Controlled field: the shown text is always review.title, and edits take effect only
-        // through onUpdateTitle. With singleLine set, Enter does not insert a newline.
+        // The text being edited, shown without waiting for review.title to catch up.
+        var fieldValue by remember { mutableStateOf(TextFieldValue(review.title)) }
+        // Titles sent to the view model that have not come back in review yet, oldest first.
+        val pendingTitles = remember { mutableListOf<String>() }
+
+        LaunchedEffect(review.title) {
+            val echoIndex = pendingTitles.indexOf(review.title)
+            if (echoIndex >= 0) {
+                // An echo of earlier typing. Older entries may have been skipped by the state.
+                pendingTitles.subList(0, echoIndex + 1).clear()
+            } else if (review.title != fieldValue.text) {
+                // The title was changed elsewhere, so it wins over the local text.
+                pendingTitles.clear()
+                fieldValue = fieldValue.copy(text = review.title)
+            }
+        }
+
+        // With singleLine set, Enter does not insert a newline.
         BasicTextField(
-            value = review.title,
-            onValueChange = {
-                viewModel.onUpdateTitle(it)
+            value = fieldValue,
+            onValueChange = { newValue ->
+                // Also called for mere cursor moves, which the view model does not need.
+                val textChanged = newValue.text != fieldValue.text
+                fieldValue = newValue
+                if (textChanged) {
+                    pendingTitles.add(newValue.text)
+                    viewModel.onUpdateTitle(newValue.text)
+                }
             },
             modifier = modifier
                 .fillMaxWidth(),
@@ -49,7 +77,7 @@
             cursorBrush = SolidColor(AppTheme.currentColors.textPrimary),
             decorationBox = { innerTextField ->
                 // Placeholder text while the field is empty
-                if (review.title.isEmpty()) {
+                if (fieldValue.text.isEmpty()) {
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.Start,
